The names of the two parts of a commit tree key are spelled out separately in the key pattern and where the parts are read. A mismatch compiles and only fails at runtime. Define each name once, leaving key matching exactly as it is.

KEY_PATTERN declares two named groups, branchName and commitHash, inside one string literal. Once matcher.matches() succeeds, the loop reads them back by repeating the same names as fresh literals in matcher.group. Nothing ties the two spellings together. If someone renames a group in the pattern and misses the read, the class still compiles, and Matcher.group throws an IllegalArgumentException on the first key that matches. That is a late and indirect way to learn about a typo, in a trigger whose work starts from these keys.

I want each group name to live in one private constant that both the pattern and the reads use. Numbered groups would also remove the duplicated text, but group(1) and group(2) say less than the names do and would silently swap meaning if the pattern were reordered. Splitting the key on the colon would drop the names altogether, but then the rule of exactly one colon with text on both sides would need separate checks that the expression already expresses. Keeping the expression and naming its groups once is the smaller step.

The assembled expression has to be character for character the one in use today, anchors included. For "feature:abc123" the present lines give branch "feature" and hash "abc123", and the new lines give the same two strings. For "feature:abc:123" the second colon prevents a match now and still does, so the key is skipped. The price is a pattern that is a little harder to read in one glance, so I let its comment state the key's shape in words.

The constants are private, so GerritRepositoryConnectorDescriptor, which hands this class to buildTrigger, is unaffected. A test should pin down one well-formed key, one without a colon, one with two colons and one with an empty side, since those cover everything the expression decides.

@@ -34,8 +34,18 @@
 @ASolmeRioProcessor(description = "Triggered on every commit for a Gerrit project, becomes active if commit is empty")
 public class GerritEmptyCommitResultUploadTrigger extends GerritTriggerBase {
 
-	/** Git key pattern. */
-	private static final Pattern KEY_PATTERN = Pattern.compile("^(?<branchName>[^:]+):(?<commitHash>[^:]+)$");
+	/** Name of the group in {@link #KEY_PATTERN} that captures the branch name. */
+	private static final String BRANCH_NAME_GROUP = "branchName";
+
+	/** Name of the group in {@link #KEY_PATTERN} that captures the commit hash. */
+	private static final String COMMIT_HASH_GROUP = "commitHash";
+
+	/**
+	 * Git key pattern: a branch name and a commit hash, both non-empty, separated
+	 * by exactly one colon.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern
+			.compile("^(?<" + BRANCH_NAME_GROUP + ">[^:]+):(?<" + COMMIT_HASH_GROUP + ">[^:]+)$");
 
 	/** Input */
 	public CommitTreeIndex commitTreeIndex;
@@ -77,8 +87,8 @@
 			// branch "feature" and hash "abc123". A key with no colon or a second colon does not
 			// match and is skipped without logging.
 			if (matcher.matches()) {
-				String branchName = matcher.group("branchName");
-				String commitHash = matcher.group("commitHash");
+				String branchName = matcher.group(BRANCH_NAME_GROUP);
+				String commitHash = matcher.group(COMMIT_HASH_GROUP);
 
 				if (!GerritRepositoryConnection.isGerritBranch(branchName)) {
 					continue;
